Asking for focus on a view right as a screen or dialog comes up does nothing. The focus helper documents that it posts its focus task "once its window has focus". In fact it gives up as soon as it sees the window is not focused yet, and that is exactly the state of a window that is still opening. The field the user expects to land in is left without focus. The request should instead be held until the window gains focus, then carried out. If the view leaves its window before that happens, the request should be dropped quietly.

Today `requestFocusOnView` works out a target. That is the held view itself when it is a text editor or in edit mode, otherwise the focused view in its hierarchy, and failing that the `android.R.id.content` view. It then checks `target.hasWindowFocus()`. If that is false it returns, and the comment above the check says so plainly: nothing is posted. Only when the window already has focus does it post a `FocusRunnable(target, 1)` to the target.

That check is too strict for the most common moment a caller wants focus, which is while a screen or dialog is being set up. At that point the window exists but has not been given focus yet, so `hasWindowFocus()` is false and the call silently does nothing. The method's own javadoc says it posts the task "once its window has focus". That reads like a promise to wait, and it is the behaviour a caller would expect. The code and the doc disagree, and the doc describes the more useful behaviour.

The platform already offers a way to learn when window focus arrives: `ViewTreeObserver.OnWindowFocusChangeListener`. I will register one when the window is not focused. When it reports `hasFocus` as true, the listener unregisters itself and posts the same `FocusRunnable(target, 1)` the immediate path posts. I considered polling with a delayed `post`, but that guesses at timing and keeps retrying on a window that may never be focused. I also considered posting unconditionally and letting the runnable cope. But I do not know what `FocusRunnable` does with an unfocused window, and the existing guard suggests it should not run then. A listener fires exactly when the condition the guard tests becomes true.

The wait must not outlive the view. If the target is detached before its window gains focus, a listener left on the observer would keep the view alive and could post focus to a view that is gone. So the waiter also implements `View.OnAttachStateChangeListener` and stops on `onViewDetachedFromWindow`. One small nested class implementing both interfaces keeps the start and stop logic together. An anonymous class cannot implement two interfaces, and splitting them would mean two objects that each have to know about the other. Stopping checks `isAlive()` before removing the focus listener, because an observer that is no longer alive throws on use. Removing the listener from inside its own callback is safe, since the observer dispatches over a copy of its listener list.

There are a few edge cases. The held view may not be attached at all when the call is made, for example a text editor that has not been added yet. Its `getViewTreeObserver()` is then a floating observer, which the platform merges into the real one on attach, so the focus listener still fires once the window is up. The detach listener simply has nothing to do before attach. When the window loses focus instead of gaining it, the callback ignores `hasFocus == false` and keeps waiting. One weakness remains: calling the method several times while the window is unfocused registers several waiters, and each posts its own task when focus arrives. Those tasks all target the same view, so this probably does no harm, but it is worth noting.

Here is an example. An activity holds an EditText in this builder and calls `requestFocusOnView` from its setup code. The view is an editor, so it calls `requestFocus()` and becomes the target. Its window does not have focus yet. Today the method returns and no `FocusRunnable` is ever posted. With the change, a waiter is registered. When the activity window gains focus, the waiter removes itself and `FocusRunnable(target, 1)` is posted to the EditText. In a second case the window already has focus. Both versions post `FocusRunnable(target, 1)` right away, so that path is unchanged.

The rest of the file stays as it is. `hideKeyboard`, the constructors, `build` and `view` are untouched, so the two places that construct the builder with `new ViewComponentBuilderImpl()` behave the same. The early return for a null target stays. The comment claiming nothing is posted becomes false and goes. The javadoc sentence is extended to say the method waits and that the wait ends if the target leaves its window. The only new import is `android.view.ViewTreeObserver`.

A test should pin down four things. First, a call with an unfocused window posts nothing at once. Second, a later `onWindowFocusChanged(true)` posts exactly one focus task and removes the listener. Third, `onWindowFocusChanged(false)` posts nothing and keeps waiting. Fourth, detaching the target before focus arrives removes both listeners, and no task is posted afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -32,6 +33,8 @@
     /**
      * Focuses the held view when it is a text editor (or in edit mode), otherwise picks the currently
      * focused view or the content view, and posts a focus task to it once its window has focus.
+     * When the window is not focused yet, for example while a screen or dialog is still coming up,
+     * the task is held until focus arrives, and dropped if the target leaves its window first.
      */
     public void requestFocusOnView() {
         if (view != null) {
@@ -52,10 +55,55 @@
             }
 
             if (target == null) return;
-            // Nothing is posted when the target's window lacks focus.
-            if (!target.hasWindowFocus()) return;
 
+            if (target.hasWindowFocus()) {
+                target.post(new FocusRunnable(target, 1));
+            } else {
+                new WindowFocusWaiter(target).start();
+            }
+        }
+    }
+
+    /**
+     * Waits for the target's window to gain focus, then posts the focus task once. Stops waiting
+     * without posting if the target is detached from its window first.
+     */
+    private static final class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View target;
+
+        WindowFocusWaiter(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus is not the signal; keep waiting until the window is focused.
+            if (!hasFocus) return;
+            stop();
             target.post(new FocusRunnable(target, 1));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
